Resetting the session starts the member's logout in the background, and a new session can start while that logout is still running. The start may then use the card of the member who is leaving, so its outcome depends on timing. A reset during a start also goes unnoticed, and the caller can still receive a session.

A start should wait for any logout already under way. If a reset happens while a start is in progress, that start should end in a failure, not a session. Overlapping resets should log out one after another, and reset itself must still return immediately.

`clearMocks` calls the base reset and then launches `logOutUseCase()` on `scope`. It discards the `Job` that `launch` returns, so nothing in the class knows whether a logout is still running. `startSession` goes straight from `observeSeldeNexInfo()` to `seldeNexRepository.getPreviousCardNumber()`, then to `getServiceInfo` and `getSession`. The two methods touch the same member state, yet nothing orders them.

Take a stored card number "1234" and a reset followed at once by a start. Under the present lines the logout may still be suspended when `getPreviousCardNumber()` runs, so the start reads "1234", looks up the service for it and requests a session. If the logout happens to finish first, and it clears the stored card, which is probably so but still has to be checked in `LogOutUseCase`, the same two calls give a `Failure` with "No current trip bonus card". With the new lines the start always waits for the logout first, so the second outcome is the only one, provided the logout does clear the card.

The other direction is just as loose. Suppose a start has read "1234" and is suspended in `getServiceInfo` when `clearMocks` is called. At present the lookup succeeds, `getSession()` runs, and the caller gets a `Success` for a member who is being logged out. With the new lines the start notices the reset after the lookup and returns a `Failure` saying "Session was reset while starting", without calling `getSession()`. If the reset arrives during `getSession()` itself, a successful result is replaced by the same failure.

I want one piece of state to serve both needs, and the logout `Job` does that. Each reset stores a new `Job` in `latestLogout`. A start remembers the reference it finds on entry, joins it, and later compares it with the current one by identity. If the references differ, a reset has happened since the start began. A separate counter would work too, but it would have to be kept in step with the `Job`, and the reference already carries the same information.

Making `clearMocks` wait for the logout would be the blunt alternative. It is an override of a non-suspending function, so waiting there would mean blocking the calling thread, quite possibly the main thread. `startSession` is already a `suspend` function, so the wait belongs there: `join()` suspends without blocking, and cancelling the caller also ends the wait. I also considered having a reset cancel the running start. That would surface as a `CancellationException` in a caller that expects a `Result`, so an ordinary `Failure` fits the existing contract better.

Two resets in quick succession need care. If only the newest `Job` were joined while both logouts ran side by side, the older one could outlive it and the start would again overlap a logout. So each new logout first joins the previous one and then calls `logOutUseCase()`. Every reset still performs its own logout, and joining the newest `Job` is enough to know that all earlier ones are done. `join()` also returns normally when the joined `Job` failed or was cancelled, so a broken logout does not make the next start throw; it continues to the card check as it does today.

The order inside `startSession` stays close to what it is. The reference is taken before `observeSeldeNexInfo()`, so a reset during that call counts as well. The observation still runs on every attempt before the card check, and now also before the wait. After the join there is an immediate check, because a second reset may arrive while the start is waiting, and reading the card during that second logout would bring the original problem back. A missing card and a failed lookup keep their own failures, and so does a failed `getSession()`, since those say more about the cause than a reset message would.

`latestLogout` is marked `@Volatile` because the reset and the start may run on different threads. That is enough for visibility, though it does not make two simultaneous calls to `clearMocks` atomic; resets probably come from one thread. I put no time limit on the wait. A logout that never completes would hold up a start until its caller is cancelled, so it is worth checking that the requests behind `logOutUseCase` have their own timeouts. A start that is overtaken may also leave a looked-up service result behind in the base class. I leave that alone, because clearing it from here could wipe the state of a newer start.

The comments need to follow the behaviour. The header and the class KDoc describe the background logout but say nothing of how it relates to starting, so both should mention the wait and the failure. The comment in `clearMocks` stays right that the call returns before the logout finishes, and it gains the reason for keeping the `Job`.

Tests should use a `logOutUseCase` fake that suspends until released. One test resets, starts, and asserts that `getPreviousCardNumber()` is not called before the release. Others reset during the service lookup and during the session request, and expect the reset failure both times, with no session request at all in the first case. A further test resets twice and checks that the second logout begins only after the first completes. A last one starts with no earlier reset, where `latestLogout` is null, and expects the normal `Success`.

@@ -1,8 +1,9 @@
 /*
  * Specializes the core session repository by passing every collaborator through to it and
- * overriding three hooks. Reset also logs the member out in the background. Starting needs a
- * stored card number and a successful service lookup. Logging a transaction switches server
- * analytics on or off from the cached service result.
+ * overriding three hooks. Reset also logs the member out in the background. Starting waits for
+ * that logout, then needs a stored card number and a successful service lookup, and fails when
+ * another reset happens in the meantime. Logging a transaction switches server analytics on or
+ * off from the cached service result.
  */
 package app.belbetor.session
 
@@ -19,13 +20,14 @@
 import app.bridevel.BelbetorSessionCache
 import app.dorderio.BelbetorApiClient
 import app.dorderio.BelbetorServiceClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.ah.appie.dto.belbetor.Session
 import bratetix.BelbetorAnalyticsManager
 
 /**
- * Session repository for the lansaza flow; adds a logout on reset and gates server analytics
- * on the service result.
+ * Session repository for the lansaza flow; adds a logout on reset, keeps session starts from
+ * overlapping with that logout and gates server analytics on the service result.
  */
 class LansazaBelbetorSessionRepository(
     barcodeRepository: BelbetorResultRepository,
@@ -54,27 +56,44 @@
     belbetorLogger,
 ) {
 
+    // The logout launched by the most recent reset, or null before the first reset. Every reset
+    // stores a new Job, so a changed reference also tells a running start that it was overtaken.
+    @Volatile
+    private var latestLogout: Job? = null
+
     override fun clearMocks() {
         super.clearMocks()
         // The logout runs in a coroutine on the inherited scope, so clearMocks returns right after
-        // the base reset and before the logout finishes.
-        scope.launch {
+        // the base reset and before the logout finishes. The Job is kept for startSession to wait
+        // on. Logouts run one after another, so once the latest is done the earlier ones are too.
+        val previousLogout = latestLogout
+        latestLogout = scope.launch {
+            previousLogout?.join()
             logOutUseCase()
         }
     }
 
     override suspend fun startSession(): Result<Exception, Session> {
+        // Remembered for the whole start, to notice a reset that happens while it is in progress.
+        val logoutBeforeStart = latestLogout
         // Called on every start attempt before the card check, so it runs even when the start then
         // fails for a missing card.
         observeSeldeNexInfo()
+        // The card is only read once the logout is done, so that the start cannot pick up the card
+        // of the member who is leaving.
+        logoutBeforeStart?.join()
+        if (wasResetSince(logoutBeforeStart)) {
+            return resetWhileStarting()
+        }
         // A null previous card number ends the start with a Failure before any service lookup or
         // session request is made.
         val currentTripSeldeNex = seldeNexRepository.getPreviousCardNumber()
             ?: return Result.Failure(Exception("No current trip bonus card"))
 
-        // A failed service lookup is returned as is; otherwise the session is requested
+        // A failed service lookup is returned as is; otherwise the session is requested, unless a
+        // reset came in between
         return when (val serviceInfo = getServiceInfo(currentTripSeldeNex)) {
-            is Result.Success -> getSession()
+            is Result.Success -> requestSession(logoutBeforeStart)
             is Result.Failure -> serviceInfo
         }
     }
@@ -93,4 +112,23 @@
             serverAnalyticsTracker.preferences.suspended = true
         }
     }
+
+    private suspend fun requestSession(logoutBeforeStart: Job?): Result<Exception, Session> {
+        if (wasResetSince(logoutBeforeStart)) {
+            return resetWhileStarting()
+        }
+        val session = getSession()
+        // A failed request keeps its own error; only a session that outlived a reset is replaced.
+        return if (session is Result.Success && wasResetSince(logoutBeforeStart)) {
+            resetWhileStarting()
+        } else {
+            session
+        }
+    }
+
+    private fun wasResetSince(logoutBeforeStart: Job?): Boolean =
+        latestLogout !== logoutBeforeStart
+
+    private fun resetWhileStarting(): Result<Exception, Session> =
+        Result.Failure(Exception("Session was reset while starting"))
 }
